Writing an encrypted file today opens the target with truncation before the content is even encrypted, and the new text only replaces the old in place. If encryption throws, the process dies, or the device loses power mid-write, the stored file is left empty or half written. Its previous contents are gone, and the next read decrypts garbage. Callers are only told through a log line. Saved files such as server configs should instead keep their last complete contents until a new version is fully on disk. Reads and deletes should not trip over leftovers from an interrupted write.

Right now writeBytes builds the target File from the files directory and the mapped name, and then opens a FileWriter on it straight away. A FileWriter truncates its file when it opens. Only after that does the method turn the bytes into a String and call either encryptWithTable or encrypt. The comment above the FileWriter already admits that a failure during encryption leaves the file empty. Any exception is caught and logged, and the method returns normally, so the caller never learns that the data it had stored before has been wiped.

Encryption is not the only weak point. Even when it succeeds, the ciphertext goes through a BufferedWriter into the very file that held the old contents. A crash or power loss between the truncation and the final close leaves a prefix of the new ciphertext, or nothing at all. readBytes reads the whole file as text and decrypts it in one piece, so a truncated ciphertext is as bad as an empty one. For files such as the server configuration that this class guards, losing the last good copy is worse than failing to save a new one.

The fix is the usual replace-by-rename scheme, and I want it to hold in every case. First, encrypt before touching the disk. Then write the ciphertext to a sibling pending file next to the stored one, flush it and sync its descriptor. Only then rename the pending file over the stored file. On Android, File.renameTo maps to the POSIX rename, which replaces an existing target in one step. A reader under the class lock therefore sees either the old complete file or the new complete file, never a mix.

I could keep writing in place and only move the encryption ahead of the FileWriter. That would cover the thrown-exception case cheaply, but it leaves the crash-during-write window open, which is the larger half of the problem. Another option is keeping a backup copy and restoring it on read. That needs two copies on disk and a recovery rule, while the rename needs neither. The rename also leaves the stored file in exactly the format it has today, with the same mapped name and the same ciphertext. Existing saved data keeps reading as before.

The pending file gets the mapped name plus a fixed suffix, held in a private constant. FileNameMapper.map probably yields names that never already end in that suffix, so the pending name should not collide with another stored file. I add two small static helpers that build the stored file and the pending file from a logical name. deleteFile, readBytes and writeBytes then all derive the paths the same way instead of repeating the File construction.

A write that stops before its rename can leave a pending file behind. Nothing must ever promote it, because it may be partial. Any pending file found while holding the class lock is stale, since every write holds that lock for its whole length. A third helper deletes the pending file if it exists and logs when the delete fails. readBytes calls it before reading, and deleteFile calls it after deleting the stored file. This way a later delete really removes everything that belongs to the name, and a read tidies up after an interrupted write.

Inside writeBytes the order becomes as follows. The stored and pending File objects are still built inside the try, as the present File construction is. A missing application context is therefore still caught and logged rather than thrown. Next come the String conversion and the encryption, then a FileOutputStream on the pending file wrapped in an OutputStreamWriter and the same 8192-character BufferedWriter. After writing, the method flushes the buffered writer and calls getFD().sync() on the stream, then sets a local written flag. OutputStreamWriter without a charset uses the platform default, just as FileWriter did, so the bytes on disk stay identical. The FileWriter import gives way to FileOutputStream and OutputStreamWriter.

The finally block still closes the buffered writer first and the inner writer second. Their catch blocks now also clear the written flag. A close that fails after the sync is unlikely to have lost data, but I would rather keep the old file than rename something I cannot vouch for. After the finally, the rename runs only when written is still true. If renameTo returns false, the flag is cleared and an error naming the file is logged. Whenever the flag ends false and the pending file was created, the cleanup helper removes it. The stored file is never opened for writing at all.

What a caller notices is the outcome of a failed write. Say "server_configs.dat" holds the ciphertext of "A" and a write of "B" fails inside encrypt. Today the FileWriter has already truncated the file to zero length, and the next readBytes decrypts an empty string. With the new order nothing is opened before encrypt throws, so the stored file still holds the ciphertext of "A" and readBytes returns the bytes of "A". When the write of "B" succeeds, both versions end the same way: readBytes returns the bytes of "B".

The second example is an interrupted write. Suppose the process dies after some of the ciphertext of "B" has gone out. Today the stored file holds that partial ciphertext. After the change the partial text sits only in the pending file. The stored file still has the ciphertext of "A", and the next readBytes or deleteFile removes the stale pending file. A missing stored file still reads as an empty array, and the log line in deleteFile still reports whether delete returned true.

Some behaviour stays as it is. writeBytes still returns void and still only logs failures, so every existing caller of writeFile and writeBytes compiles and behaves the same on success. The class lock is unchanged. The useCurrentVersion branch still chooses between encryptWithTable keyed by the file name and plain encrypt. The preferences side, the forwarders and clear are not involved at all.

The rename guarantees only hold inside one filesystem directory, which is why the pending file sits in getFilesDir next to its target and not in a cache directory. The lock does not cover other processes. If another process wrote these files, the pending name could be shared. As far as I can tell only this class touches them, but that still has to be checked.

The comments have to match the new behaviour. The header comment now says that a file write encrypts first, goes to a pending sibling and is renamed over the stored file. The writeBytes Javadoc describes the same thing. The comment about FileWriter truncating the file before encryption is no longer true and goes away, replaced by comments on where encryption happens and why the sync comes before the rename. The comments in deleteFile and readBytes now say they also drop a leftover pending file.

A test should use a CryptoService stub whose encrypt throws. It stores a first value, attempts a second, and asserts that readBytes returns the first value and that no pending file remains. A second case places a pending file by hand next to a stored one and checks that readBytes returns the stored contents and deletes it. A third checks that deleteFile removes both files, and a plain round trip through writeFile and readFile should give back the same bytes.

@@ -3,7 +3,9 @@
  * and whole files as encrypted text under the app files directory. Each settings write builds a
  * fresh EncryptingEditor and commits it at once, so every call is persisted synchronously on its
  * own. File reads, writes and deletes lock on the class object, so they run one at a time across
- * all instances. The file cipher is security provider 1, and the preferences come from a
+ * all instances. A file write encrypts first, writes into a pending sibling file and renames that
+ * over the stored file, so a failed write keeps the previous contents. The file cipher is security
+ * provider 1, and the preferences come from a
  * TypedListener built on the given or the application context. The later public methods forward to
  * the put, get, remove, read and write methods.
  */
@@ -21,8 +23,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -34,12 +37,42 @@
 
     public static void deleteFile(String name) {
         // This is the same class lock used by readBytes and writeBytes, so a delete cannot
-        // interleave with a read or a write. The log records whether delete returned true.
+        // interleave with a read or a write. The log records whether delete returned true. A
+        // pending file left by an interrupted write is dropped as well.
         synchronized (SecureStorage.class) {
-            File file = new File(AppContextHolder.context.getFilesDir(), FileNameMapper.map(name));
+            File file = storedFile(name);
             if (file.exists()) {
                 Logger2.info(SecureStorage.class, true, name + " is deleted. " + file.delete());
             }
+            discardPending(name);
+        }
+    }
+
+    /**
+     * Suffix of the sibling file a write goes to before it is renamed over the stored one.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    private static File storedFile(String name) {
+        return new File(AppContextHolder.context.getFilesDir(), FileNameMapper.map(name));
+    }
+
+    /**
+     * The pending file lives in the same directory as the stored file, so the rename stays on one
+     * filesystem and replaces the stored file in a single step.
+     */
+    private static File pendingFile(String name) {
+        return new File(AppContextHolder.context.getFilesDir(), FileNameMapper.map(name) + PENDING_SUFFIX);
+    }
+
+    /**
+     * Deletes a pending file left behind by a write that stopped before its rename. It is never
+     * promoted, because it may be incomplete. Must be called with the class lock held.
+     */
+    private static void discardPending(String name) {
+        File pending = pendingFile(name);
+        if (pending.exists() && !pending.delete()) {
+            Logger2.error(SecureStorage.class, true, "Cannot delete pending file for " + name);
         }
     }
 
@@ -176,7 +209,10 @@
 
     public final byte[] readBytes(String fileName) {
         synchronized (SecureStorage.class) {
-            File file = new File(AppContextHolder.context.getFilesDir(), FileNameMapper.map(fileName));
+            File file = storedFile(fileName);
+            // Every write holds this lock, so a pending file seen here is from an interrupted
+            // write; the stored file is still the last complete one.
+            discardPending(fileName);
             // A missing file yields an empty array, not null. The whole file is read as text and
             // decrypted in one piece, and both String conversions use the platform default
             // charset.
@@ -198,33 +234,46 @@
 
     /**
      * If useCurrentVersion is true, the content is encrypted with encryptWithTable, keyed by the
-     * file name; otherwise plain encrypt is used.
+     * file name; otherwise plain encrypt is used. The encrypted text goes into a pending sibling
+     * file, which is synced and then renamed over the stored file, so the stored file holds either
+     * its previous contents or the complete new ones.
      */
     public final void writeBytes(String fileName, byte[] data, boolean useCurrentVersion) {
         synchronized (SecureStorage.class) {
+            File file = null;
+            File pending = null;
+            boolean written = false;
             Writer fw = null;
             BufferedWriter bw = null;
             try {
-                File file = new File(AppContextHolder.context.getFilesDir(), FileNameMapper.map(fileName));
-                // FileWriter truncates the file before encryption runs, so a failure during
-                // encryption leaves the file empty.
-                fw = new FileWriter(file);
-                bw = new BufferedWriter(fw, 8192);
+                file = storedFile(fileName);
+                pending = pendingFile(fileName);
+                // Encryption runs before any file is opened, so a failure here leaves the stored
+                // file and its previous contents untouched.
                 String content = new String(data);
                 String encrypted = useCurrentVersion
                         ? cache.encryptWithTable(fileName, content)
                         : cache.encrypt(content);
+                // Only the pending file is truncated; the stored file is never opened for writing.
+                FileOutputStream out = new FileOutputStream(pending);
+                fw = new OutputStreamWriter(out);
+                bw = new BufferedWriter(fw, 8192);
                 bw.write(encrypted);
+                bw.flush();
+                // The bytes reach storage before the rename makes them visible under the real name.
+                out.getFD().sync();
+                written = true;
             } catch (Exception e) {
                 // Failures are only logged; callers get no signal that the write did not happen.
                 Logger2.error(SecureStorage.class, true, Log.getStackTraceString(e));
             } finally {
                 // The buffered writer is closed first so that its buffer is flushed into fw before
-                // fw is closed.
+                // fw is closed. A failed close keeps the stored file as it was.
                 if (bw != null) {
                     try {
                         bw.close();
                     } catch (IOException e) {
+                        written = false;
                         Logger2.error(SecureStorage.class, true, Log.getStackTraceString(e));
                     }
                 }
@@ -232,9 +281,18 @@
                     try {
                         fw.close();
                     } catch (IOException e) {
+                        written = false;
                         Logger2.error(SecureStorage.class, true, Log.getStackTraceString(e));
                     }
                 }
+            }
+            if (written && !pending.renameTo(file)) {
+                written = false;
+                Logger2.error(SecureStorage.class, true, "Cannot replace " + fileName + " with its pending file.");
+            }
+            // A write that did not complete leaves no pending file behind.
+            if (!written && pending != null) {
+                discardPending(fileName);
             }
         }
     }
